The topic page reuses a single screen, so opening a second topic from a link inside the first one replaces it, and Back then leaves the page altogether. The reader loses the topic they came from. Back should return to the earlier topics opened from within the page, newest first, up to the last twenty, before it leaves. Reopening the same topic by the same id or name should not add a step. When another screen opens a topic, Back should still lead straight to that screen. The current topic and the way back should survive the system recreating the page.

The page is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists is brought forward and receives onNewIntent. That method calls setIntent with the new intent and then refreshTrack, which hands the new extras to the fragment. The previous intent is simply overwritten. Nothing holds on to it, and as far as the activity stack is concerned there is still only one page, so Back has nothing of the first topic to return to.

This matters most when the link sits in the page itself. TextViewFixTouchConsume opens topics through startByKeyDefault with the context of the tapped widget, and when that text is shown on a topic page the context is probably the topic page. Following a link from one topic to another is ordinary browsing, and pressing Back afterwards is expected to undo that one step, not the whole visit.

The obvious alternative is to drop the reorder flag and let every topic be its own activity. I do not want that: the reuse is deliberate, as the header comment says, and each extra instance would carry a whole fragment and its list. Keeping the single screen and remembering the intents it has shown is much cheaper, and an intent is exactly what refreshTrack already knows how to load. So I keep a trackHistory list of intents, and onBackPressed takes the last one, makes it current and calls refreshTrack.

Not every new intent should go on that list, though. Suppose topic A is open, the user goes to a profile screen and opens topic B from there. The existing page moves above the profile, so Back should reveal the profile, as it does today. If I pushed A blindly, Back would show A first and the profile second, which is the wrong order. The launch therefore has to say where it came from. The place where the extras are packed has the context, so it records whether that context is an ActivityTrackActivity. In onNewIntent, a launch from anywhere else clears the list, including older steps that now belong underneath the other screen.

The check is a plain instanceof on the context, the same style startByKey uses to recognise its callers. A view inflated with a wrapped context would not be recognised, and that launch would behave as it does now: the topic is replaced and Back leaves the page. I accept that as a harmless fallback, but it is worth checking on the real text views that the context really is the activity.

Next is the same topic opened twice. Posts under a topic probably repeat its own name as a link, and tapping that should reload the page without making Back show the same thing again. I would rather not compare TrackActivity objects, because I would have to check what its equality means, and an object that has travelled through an intent may be a different instance. The starters already hold the plain id or name, so they can store it as a small text such as id:96 or key:summer, and updateHistory compares those texts. A topic passed in whole through startWithTrack has no such text and always counts as a new step. A topic opened first by id and then by name also counts as two, since nothing here links the two forms.

Take a concrete run. Another screen calls startByTrackId with 96, and then a link on the page opens the key summer. Today onNewIntent replaces the intent for 96, and the next Back goes to the inherited behaviour, which normally finishes the page. With the history, the intent for 96 is put on the list because the launch comes from the page and key:summer differs from id:96. The first Back takes it off and reloads 96, and the second finds the list empty and calls super.onBackPressed. If summer is tapped again while summer is showing, the texts match, the list stays at one entry and the page only reloads.

Recreation needs care as well. The platform may rebuild the page from the intent of its first launch after the process has been killed, so a topic that arrived through setIntent can be lost, and the list certainly would be. I save the earlier intents followed by the current one as one list. On restore the last entry becomes the intent again and the rest become the history, and this happens before the first refreshTrack in onCreate so the fragment loads only once from there. The restored intents carry a serialised TrackActivity, so they are given the activity's class loader before anyone reads their extras.

Saved state travels through the system and has a size budget, and a topic passed in whole may not be tiny. I cap the history at twenty and drop the oldest entry beyond that. Twenty steps is far more than anyone is likely to walk back, so the limit is a safeguard and not something users should run into.

Callers are unaffected. The public starters keep their signatures, and startWithTrack still does nothing for a null topic because the same check now sits in the private launch method it delegates to. The fragment receives two more entries in its Bundle, but it reads the topic and the create flag by their key names, so the extras do not disturb it. Going back hands over the extras as they first arrived, create flag included.

Going back reloads the topic; it does not restore the scroll position, because all I keep is the intent. Keeping the position would mean reaching into the fragment's list, which is a separate matter. I should also check that BaseActivity has no Back handling that must run first, since mine takes over while there is history.

Tests should open one topic, deliver a second intent marked as coming from the page and assert that Back does not finish the activity and that getIntent carries the first topic again, then that another Back finishes it. A second case delivers an unmarked intent and expects Back to finish at once. Others should cover the repeated key, twenty-one steps leaving only twenty, and a rebuild from saved state that keeps both the shown topic and the earlier one.

@@ -3,7 +3,8 @@
  * extras. The static starters pack a TrackActivity and a create flag into a Bundle and launch with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. An instance that already exists is brought forward and gets
  * onNewIntent, which swaps in the new intent and reloads the fragment instead of creating another
- * screen.
+ * screen. Tracks replaced by a link on the page itself are remembered, and Back walks through them
+ * before it leaves the screen.
  */
 package com.netease.cloudmusic.activity;
 
@@ -17,6 +18,8 @@
 import com.netease.cloudmusic.utils.LogWriter;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class ActivityTrackActivity extends BaseActivity {
     /**
      * These public keys are shared between the starters that write the extras and the fragment
@@ -24,7 +27,15 @@
      */
     public static String TRACK_ACTIVITY_KEY = "TRACK_ACTIVITY";
     public static String TRACK_ACTIVITY_CREATE_KEY = "TRACK_ACTIVITY_CREATE";
+    // Text naming the id or key a track was opened by, absent when a whole track was passed in.
+    private static final String TRACK_SOURCE_KEY = "TRACK_SOURCE";
+    private static final String FROM_TRACK_PAGE_KEY = "FROM_TRACK_PAGE";
+    private static final String TRACKS_STATE_KEY = "TRACKS_STATE";
+    // Keeps the saved instance state small.
+    private static final int MAX_TRACK_HISTORY = 20;
     private ActivityTrackFragment trackFragment;
+    // Intents of the tracks Back returns to, oldest first, without the one on screen.
+    private final ArrayList<Intent> trackHistory = new ArrayList<Intent>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +45,70 @@
         // The fragment only exists after setContentView, so the layout must be set before this
         // lookup and refreshTrack.
         trackFragment = (ActivityTrackFragment) getSupportFragmentManager().findFragmentById(R.id.trackActivityFragment);
+        if (savedInstanceState != null) {
+            restoreTracks(savedInstanceState);
+        }
         refreshTrack();
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This reads the outgoing intent, so it has to run before setIntent.
+        updateHistory(intent);
         // Without setIntent, refreshTrack would reread the first launch's extras instead of the
         // new track.
         setIntent(intent);
         refreshTrack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trackHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setIntent(trackHistory.remove(trackHistory.size() - 1));
+        refreshTrack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() != null) {
+            ArrayList<Intent> tracks = new ArrayList<Intent>(trackHistory);
+            tracks.add(getIntent());
+            outState.putParcelableArrayList(TRACKS_STATE_KEY, tracks);
+        }
+    }
+
+    private void restoreTracks(Bundle savedInstanceState) {
+        ArrayList<Intent> tracks = savedInstanceState.getParcelableArrayList(TRACKS_STATE_KEY);
+        if (tracks != null) {
+            for (Intent track : tracks) {
+                // The extras hold a TrackActivity, which only the app's class loader knows.
+                track.setExtrasClassLoader(getClassLoader());
+            }
+            trackHistory.addAll(tracks);
+            // The last one is the track that was on screen.
+            setIntent(trackHistory.remove(trackHistory.size() - 1));
+        }
+    }
+
+    private void updateHistory(Intent next) {
+        if (!next.getBooleanExtra(FROM_TRACK_PAGE_KEY, false)) {
+            // Another screen opened this track, so Back has to lead straight to that screen.
+            trackHistory.clear();
+            return;
+        }
+        Intent current = getIntent();
+        String source = next.getStringExtra(TRACK_SOURCE_KEY);
+        if (current == null || (source != null && source.equals(current.getStringExtra(TRACK_SOURCE_KEY)))) {
+            return;
+        }
+        trackHistory.add(current);
+        if (trackHistory.size() > MAX_TRACK_HISTORY) {
+            trackHistory.remove(0);
+        }
     }
 
     private void refreshTrack() {
@@ -59,6 +125,10 @@
     }
 
     public static void startWithTrack(Context context, TrackActivity trackActivity, boolean createTrack) {
+        launch(context, trackActivity, createTrack, null);
+    }
+
+    private static void launch(Context context, TrackActivity trackActivity, boolean createTrack, String source) {
         // A null track starts nothing.
         if (trackActivity != null) {
             Intent intent = new Intent(context, ActivityTrackActivity.class);
@@ -67,6 +137,8 @@
             trackData.putSerializable(TRACK_ACTIVITY_KEY, trackActivity);
             // The boolean is stored boxed as a Boolean.
             trackData.putSerializable(TRACK_ACTIVITY_CREATE_KEY, createTrack);
+            trackData.putString(TRACK_SOURCE_KEY, source);
+            trackData.putBoolean(FROM_TRACK_PAGE_KEY, context instanceof ActivityTrackActivity);
             intent.putExtras(trackData);
             context.startActivity(intent);
         }
@@ -76,7 +148,7 @@
         // Ids of zero or below are ignored and nothing is launched.
         if (trackId > 0) {
             TrackActivity track = new TrackActivity(trackId);
-            startWithTrack(context, track, false);
+            launch(context, track, false, "id:" + trackId);
         }
     }
 
@@ -89,7 +161,7 @@
                 LogWriter.logType("e148");
             }
             TrackActivity track = new TrackActivity(key);
-            startWithTrack(context, track,createTrack);
+            launch(context, track, createTrack, "key:" + key);
         }
     }
 
